On the first page of adding a transaction, a merchant only counts as a saved one if the user taps its suggestion. Someone who types "corner shop" in full while "Corner Shop" is saved gets a transaction with no merchant ID. Someone who taps a suggestion and then rewrites the name still sends the tapped merchant's ID. A name that clearly means one saved merchant should go on with that merchant's spelling and ID, ignoring case and stray spaces. Any other name should go on as typed, with an empty ID. This should hold for both Next and picking a day.

The page hands its result to the activity through setMerchantDetails, with a name, an ID and a date. The name is whatever text sits in merchantInput at that moment. The ID is the merchantId field, which starts as an empty string and is assigned in onItemClicked when a suggestion is tapped. The two values come from different sources, and nothing compares them before they leave the page.

That gives two wrong outcomes. A name typed out by hand never receives an ID, even if it is letter for letter a saved merchant; the comment on merchantId says as much. And once a suggestion has been tapped, the ID stays in the field whatever happens to the text afterwards, so a rewritten name goes out attached to a merchant the user has moved away from.

Take a merchant list with one entry, "Corner Shop", whose ID is "12". The user types "corner shop" followed by a space and presses Next. Under the present lines the activity receives "corner shop " and an empty ID. With the change it receives "Corner Shop" and "12", exactly what tapping the suggestion and leaving it alone would give.

Now let the user tap "Corner Shop" and then replace the text with "Book Store", which is not saved. Today the activity receives "Book Store" with ID "12", so the name and the ID contradict each other. With the change it receives "Book Store" and an empty ID, which is what a new name already gets when nothing has been tapped before.

The place to settle this is the moment of sending. I considered clearing merchantId whenever the text changes, but that handles only the second case, and tapping a suggestion probably changes the text as well, so I would depend on the order in which the input view reports the two. Working the merchant out from the final text needs no knowledge of how that text got there.

Three lines call setMerchantDetails: two in the button handler, for an existing creation date and for the current date, and one in the calendar handler. I want a single rule for all of them, so I route them through sendMerchantDetails, which takes only the date. The button handler then just decides which date to use, and its choice between the creation date and DateUtils.getCurrentDate() is the same as before.

The comparison ignores case, trims the ends and collapses runs of whitespace to one space. I stop there on purpose. Prefix or similarity matching would start guessing, and a wrong merchant ID is worse than a missing one, because an empty ID is already an ordinary result of this page while a wrong one looks correct.

Saved names may collide under that comparison. If both "Acme" and "ACME" exist and the user types "Acme", the spelling decides, since exactly one saved name equals it. If the user types "acme" and has tapped neither, there is no honest way to choose, so findSavedMerchant returns null and the text goes out as typed with an empty ID. Taking the first entry would make the result depend on list order.

A tap must still settle such a collision, because the user really did choose one. I therefore keep the tapped ID in its own field, pickedMerchantId. It counts only while the text still names that merchant, and a single exact spelling match comes ahead of it: someone who taps "ACME" and then retypes it as "Acme" means the other one. Two merchants with identical names are told apart by the tap alone.

I cannot reuse merchantId for that memory, because every send overwrites it. Suppose the user taps one of two identically named merchants, changes the name, moves on, returns and types the first name again. If the tap lived only in merchantId, it would have been wiped by the send in between. Keeping an ID rather than the Merchants object also means the lookup always goes through the current list, which setViewData replaces when it runs; a merchant that has disappeared from it is no longer matched.

onItemClicked trusts that the position it receives indexes merchants directly. If the input view ever passes a position within a narrowed suggestion list, today's code would send some other merchant's ID. With the lookup, such a pick would normally carry a different name from the text, so it would be ignored and the text would decide. I have not established whether that happens, and I leave the indexing as it stands.

Some small cases need care. The merchants field can be null if the data has not been loaded, and sending must still work then, so the lookup treats it as having no match. A saved merchant with a null name is compared as an empty string, and blank text is never looked up, so the two cannot meet. Picking a day still skips the empty-name check; with an empty field it now sends an empty ID even after an earlier tap, where today it would send the tapped one.

When a match is found I send the saved spelling but do not write it back into the field. CustomAutoCompleteEditText reaches into this fragment's transactionData to set the merchant name and to set the merchant ID to null, probably in response to text changes, so altering the text during a send could have side effects there. TransactionActivity creates the fragment with its plain constructor, and that keeps working, as do the public fields. What does change for the activity is that it can now receive an ID for a name nobody tapped, and a name spelled differently from the text.

Tests should pin the two examples above through both the button and the calendar, since both routes must agree. Beyond those, I would cover "Acme" beside "ACME" with exact, loose and tapped input, two merchants with the same name with and without a tap, and an unknown name keeping its own spaces and case. One more should tap, rewrite, send, restore the name and send again, checking that the tapped merchant comes back.

@@ -3,7 +3,9 @@
  * goes to the hosting TransactionActivity, which then moves to the next page. Merchant suggestions
  * and any existing transaction data are loaded by setViewData. That happens only once the fragment
  * is both visible and added, so it may run from onCreateView or from setUserVisibleHint, whichever
- * comes second. The activity must be a TransactionActivity, since every handler casts it.
+ * comes second. The merchant is worked out from the text at the moment of sending, so a saved name
+ * typed by hand counts just as much as a picked suggestion. The activity must be a
+ * TransactionActivity, since every handler casts it.
  */
 package transaction.entry;
 
@@ -46,10 +48,15 @@
     public CalendarView calendarView;
     public CustomAutoCompleteEditText merchantInput;
     /**
-     * Stays empty unless the user picks a suggestion, so a typed-in name is passed on with an
-     * empty ID.
+     * Set when the user picks a suggestion and worked out again from the text on every send. It
+     * is empty after sending a name that matches no single saved merchant.
      */
     public String merchantId = "";
+    /**
+     * ID of the suggestion picked last. It only counts while the text still names that merchant,
+     * and is kept apart from merchantId because sending overwrites that one.
+     */
+    private String pickedMerchantId = "";
     public ArrayList<Merchants> merchants;
     public TransactionModel.TransactionData transactionData;
     /**
@@ -73,11 +80,11 @@
         String date;
         // An existing non-empty creation date is kept as is; otherwise the current date is used.
         if (transactionData != null && transactionData.getCreatedOn() != null && !transactionData.getCreatedOn().isEmpty()) {
-            ((TransactionActivity) getActivity()).setMerchantDetails(merchantInput.getText().toString(), merchantId, transactionData.getCreatedOn());
+            date = transactionData.getCreatedOn();
         } else {
             date = DateUtils.getCurrentDate();
-            ((TransactionActivity) getActivity()).setMerchantDetails(merchantInput.getText().toString(), merchantId, date);
-        }
+        }
+        sendMerchantDetails(date);
         ((TransactionActivity) getActivity()).showNextPage();
     }
 
@@ -119,10 +126,10 @@
         // CalendarView months are zero-based, so index 0 is written as "1"; the day and month
         // carry no leading zero before convertFormat normalises the string.
         String date = "" + (i) + "/" + (i1 + 1) + "/" + (i2);
-        // Picking a day sends the current merchant text and ID right away and advances, without
-        // the empty-name check the button does.
+        // Picking a day sends the current merchant right away and advances, without the
+        // empty-name check the button does.
         date = DateUtils.convertFormat(date, "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss");
-        ((TransactionActivity) getActivity()).setMerchantDetails(merchantInput.getText().toString(), merchantId, date);
+        sendMerchantDetails(date);
         ((TransactionActivity) getActivity()).showNextPage();
     }
 
@@ -138,6 +145,80 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the merchant and the given date to the activity. If the text names a saved merchant,
+     * that merchant's own spelling and ID are sent. Any other text is sent as it was typed, with
+     * an empty ID.
+     */
+    private void sendMerchantDetails(String date) {
+        String merchantName = merchantInput.getText().toString();
+        Merchants merchant = findSavedMerchant(merchantName);
+        if (merchant != null) {
+            merchantName = merchant.merchantName;
+            merchantId = merchant.merchantId;
+        } else {
+            // Also drops the ID of a suggestion whose name has been rewritten since.
+            merchantId = "";
+        }
+        ((TransactionActivity) getActivity()).setMerchantDetails(merchantName, merchantId, date);
+    }
+
+    /**
+     * Finds the saved merchant the given text stands for, ignoring case and stray spaces. Returns
+     * null if there is none, or if several fit and nothing tells them apart.
+     */
+    @Nullable
+    private Merchants findSavedMerchant(String typedName) {
+        String wantedName = tidyMerchantName(typedName);
+        // The list is still null if the view data was never loaded.
+        if (merchants == null || wantedName.isEmpty()) {
+            return null;
+        }
+
+        Merchants exactMatch = null;
+        Merchants pickedMatch = null;
+        Merchants looseMatch = null;
+        int exactCount = 0;
+        int looseCount = 0;
+        for (Merchants merchant : merchants) {
+            String savedName = tidyMerchantName(merchant.merchantName);
+            if (!savedName.equalsIgnoreCase(wantedName)) {
+                continue;
+            }
+            looseMatch = merchant;
+            looseCount++;
+            if (savedName.equals(wantedName)) {
+                exactMatch = merchant;
+                exactCount++;
+            }
+            if (!TextUtils.isEmpty(pickedMerchantId) && pickedMerchantId.equals(merchant.merchantId)) {
+                pickedMatch = merchant;
+            }
+        }
+
+        // A single exact spelling comes first, since the user may have retyped a picked name to
+        // mean its neighbour.
+        if (exactCount == 1) {
+            return exactMatch;
+        }
+        // Among merchants sharing a name, the one the user picked is meant.
+        if (pickedMatch != null) {
+            return pickedMatch;
+        }
+        // Several loose matches stay undecided rather than depending on the list order.
+        return looseCount == 1 ? looseMatch : null;
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace into one space; null becomes empty.
+     */
+    private static String tidyMerchantName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public final void setViewData() {
@@ -210,5 +291,7 @@
         // Position i indexes merchants directly, relying on the suggestion list matching its
         // order.
         merchantId = merchants.get(i).merchantId;
+        // Remembered so that the pick can decide between merchants sharing a name when sending.
+        pickedMerchantId = merchantId;
     }
 }
